When a user enters a bad value in the "set address" dialog, the dialog has already closed by the time the error alert appears. Both typed values are lost, and the alert does not say which field was wrong. The dialog should stay open until both entries are readable or the user cancels. The alert should name the rejected field, and focus should then return to it. Because the dialog may now stay open longer, the command must go to the device it was opened for. Other users of the key/value dialog should notice no difference.

The "set address" action asks for two values, an address and a subnet mask, in one dialog built by createKeyValueDialog. It waits for showAndWait, gets back a list of two strings, and only then runs AddressParser.parse on each. The parsing therefore happens after the window has gone, and that ordering is the cause of the problem.

If either parse throws, the catch block shows an error alert with the exception message and the handler ends. The user has to open the menu again, and the dialog is prefilled from the device, not from what was just typed. One wrong character in the mask costs a correctly typed address as well. The alert also sets its header to null, so unless the exception message happens to say so, nothing tells the user which of the two fields was refused.

Take a device the user wants to move to 10.0.0.5, with the mask mistyped as 255.255.255.x. Under the present lines the first parse presumably succeeds and the second presumably throws. The alert shows the message, nothing is sent, and both strings are gone. Under the new lines the same press of OK is stopped while the dialog is open. The alert carries "Subnet Mask" as its header, and once it is dismissed the mask field has focus with its text selected. The address field still reads 10.0.0.5. Correcting the mask to 255.255.255.0 and pressing OK again parses both and sends them.

The simplest alternative is a loop in the handler: show the dialog, parse, and on failure build a new dialog prefilled with the rejected text. That keeps the strings, but the window closes and reopens on every mistake, and the loop would need its own bookkeeping to know which field to focus. JavaFX already offers a cleaner hook. An event filter on the OK button can consume the action before the dialog acts on it, and the dialog then simply stays open.

Another option is to validate on every keystroke and disable OK until both fields parse. I decide against that. A half-typed address is always wrong for a while, and a greyed-out button does not explain why. I also don't know how expensive AddressParser.parse is. If it ever resolves names, calling it on each keystroke would be a poor idea. Parsing when OK is pressed happens at the same rate as today.

The check belongs in the dialog builder, because that is where the fields and the button live. I give the builder a variant that takes a parser for the field text and returns a dialog of parsed values. That seems better than a yes/no validator: with a validator the text would be parsed once to judge it and once more to use it. With a parser, the InetAddress objects accepted on OK are the same ones placed in the command. The parser's method has to be allowed to throw Exception, since the present handler catches Exception around parse and I can't rule out a checked one.

The existing three-argument createKeyValueDialog is public, and a presenter in the bootloader view uses it to set a database value. Its signature and its Dialog<List<String>> return type therefore stay. It delegates with a parser that returns the text unchanged, which never throws, so OK always closes that dialog and the result is still the field texts in name order. The title check and the size check move with the body and still run before any UI is created.

The result converter changes its source. Today it reads the text fields directly when the button is OK. In the new version it returns a copy of the values gathered by the filter. The filter clears that list at the start of each attempt, so a first try that got through the address and failed on the mask leaves no half result behind for the second. The copy means that showing the same dialog again cannot alter a list already handed out. Any other button still maps to null, so cancelling after a rejected attempt gives an empty Optional and sends nothing.

One consequence is that the converter now depends on the filter having run. Pressing OK, or Enter through the default button, fires the action and passes the filter first. Code that called the converter by hand with ButtonType.OK would get an empty list. I consider that acceptable, since the presenter probably goes through the normal show-and-wait route, but that is worth a quick check.

Keeping the dialog open makes another detail matter more. The handler calls getItemInfo() after the dialog closes, which reads whatever item the cell holds at that moment. Tree cells are reused, so if the device list changes while the user is correcting a mask, the cell may by then show a different device, and the address would go to the wrong one. I take the DeviceHandle once, before the dialog opens, and use it for the prefilled values and for the target. The device's own address is still read at send time, as it is now, so a device that changes address in the meantime is not contacted at an outdated one.

Failures on sending are a separate case. By then the dialog has closed with good values, and reopening it would suggest the values were at fault. The try block therefore stays around filling the queue and calling sendCommand, and a failure there shows the same alert as today: title "Error", no header, the exception message as content. A bad entry still never touches the command queue, because resetCommandBuilder runs only once the dialog has returned a result.

Both alerts share a small helper that takes an optional header. For a rejected entry the alert also gets the dialog's window as its owner, so that it sits above the dialog and not behind it. The header is where the field name goes. That leaves the message text as it is, and if an exception has no message the user at least learns which field to look at. When both entries are bad, only the first is reported; the second comes up on the next OK. One alert per attempt seems enough for two fields.

I don't want to add stricter rules along the way. A mask such as 255.0.255.0 is odd, but if AddressParser.parse accepts it today it should be accepted tomorrow, and the same goes for whatever it does with an empty string. The change concerns when parsing happens and what the user sees, not which addresses are legal.

A test on the JavaFX thread should build the dialog with a parser that rejects one known text, fire the OK button, and assert that the dialog is still showing, that the other field keeps its text and that the alert header is the field's name. A corrected second attempt should then return exactly two values in name order, which pins down the clearing between attempts. Cancelling after a rejection should give an empty result. For the three-argument form, firing OK on arbitrary text should close the dialog and return that text. Finally, changing the cell's item while the address dialog is open should still send to the original device.

@@ -5,7 +5,8 @@
  * selection's multiple-selection flag. updateItem binds those flags and the label to the
  * DeviceHandle the cell currently shows, and unbinds them when the cell empties. Each command
  * action clears the cell's one CommandQueue, fills it in and passes it to CommandService with
- * either the shown item's address or all selected addresses.
+ * either the shown item's address or all selected addresses. The address dialog parses its entries
+ * before it closes, so a rejected entry can be corrected in place.
  */
 package us.galbevio.gui.lib;
 
@@ -18,7 +19,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -28,6 +28,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.css.PseudoClass;
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -37,7 +38,6 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextField;
-import javafx.scene.control.TextInputControl;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.TreeCell;
 import javafx.scene.layout.GridPane;
@@ -146,17 +146,24 @@
         MenuItem setAddress = new MenuItem("set address");
         setAddress.setOnAction(event -> {
 
+            // The cell may be reused for another device while the dialog is open, so the device is
+            // taken once here and used for the prefilled values as well as for the target.
+            DeviceHandle device = getItem();
+
             // Get new address
-            ModuleInfo info = getItem().getInfo();
-            // showAndWait blocks until the dialog closes. It yields an empty Optional on cancel,
-            // because the result converter returns null for any button but OK.
-            Optional<List<String>> result = createKeyValueDialog(
+            ModuleInfo info = device.getInfo();
+            Dialog<List<InetAddress>> dialog = createKeyValueDialog(
                     "Internet Protocol v4 Address",
                     Arrays.asList("Address", "Subnet Mask"),
                     Arrays.asList(
-                            getItem().getIpAddress().getHostAddress(),
+                            device.getIpAddress().getHostAddress(),
                             info.ipConfig.getNetmask().getHostAddress()
-                    )).showAndWait();
+                    ),
+                    AddressParser::parse);
+
+            // showAndWait blocks until both entries parse or the user cancels. It yields an empty
+            // Optional on cancel, because the result converter returns null for any button but OK.
+            Optional<List<InetAddress>> result = dialog.showAndWait();
 
             if (!result.isPresent())
                 return;
@@ -164,24 +171,21 @@
             try {
 
                 // Field order matches the names list, so index 0 holds the address and index 1 the
-                // subnet mask. Both are parsed before the queue is touched, so a bad entry leaves
-                // the queue as it was.
-                InetAddress newAddress = AddressParser.parse(result.get().get(0));
-                InetAddress newSubnet = AddressParser.parse(result.get().get(1));
+                // subnet mask. Both were parsed by the dialog, so a bad entry never gets as far as
+                // the queue.
+                InetAddress newAddress = result.get().get(0);
+                InetAddress newSubnet = result.get().get(1);
+                Optional<DeviceAddress> target = Optional.of(device).map(DeviceHandle::getAddress);
 
                 resetCommandBuilder();
                 commandBuilder.setAddress(newAddress);
                 commandBuilder.setNetmask(newSubnet);
-                cmdSrvc.sendCommand(getItemInfo(), commandBuilder);
+                cmdSrvc.sendCommand(target, commandBuilder);
 
             } catch (Exception e) {
-                // A failure while parsing or sending is shown as an error alert carrying the
-                // exception message, instead of leaving the event handler.
-                Alert alert = new Alert(Alert.AlertType.ERROR);
-                alert.setTitle("Error");
-                alert.setHeaderText(null);
-                alert.setContentText(e.getMessage());
-                alert.showAndWait();
+                // A failure while sending is shown as an error alert carrying the exception
+                // message, instead of leaving the event handler.
+                createErrorAlert(null, e).showAndWait();
             }
         });
         setAddress.disableProperty().bind(itemDisabled.or(multipleSelected));
@@ -319,16 +323,47 @@
     }
 
     /**
+     * Builds an error alert carrying the exception message but does not show it. A null header
+     * leaves the header area out.
+     */
+    private static Alert createErrorAlert(String header, Exception e) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Error");
+        alert.setHeaderText(header);
+        alert.setContentText(e.getMessage());
+        return alert;
+    }
+
+    /**
+     * Turns the text of one dialog field into its value. Throwing rejects the entry, and the
+     * exception message is shown to the user.
+     */
+    interface FieldParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    /**
      * Builds the dialog but does not show it. It has one labeled text field per name, prefilled
      * from values at the same index, and its result is the list of field texts in name order.
      */
     public static Dialog<List<String>> createKeyValueDialog(String title, List<String> names, List<String> values) {
+        // The text itself is the value, so no entry is rejected and OK always closes the dialog.
+        return createKeyValueDialog(title, names, values, text -> text);
+    }
+
+    /**
+     * Same dialog, but every field text goes through parser when OK is pressed. The dialog closes
+     * only if all of them parse, and its result is the list of parsed values in name order. On the
+     * first rejected entry an alert names the field and the dialog stays open with all texts kept.
+     */
+    static <T> Dialog<List<T>> createKeyValueDialog(String title, List<String> names, List<String> values,
+            FieldParser<T> parser) {
         checkNotNull(title);
         // names and values must line up index for index. Both checks run through Checks before any
         // UI is created.
         checkArgument(names.size() == values.size(), "Names and values must have same size");
 
-        Dialog<List<String>> dialog = new Dialog<>();
+        Dialog<List<T>> dialog = new Dialog<>();
         dialog.setTitle(title);
         dialog.setHeaderText(null);
         dialog.setContentText(null);
@@ -346,7 +381,7 @@
 
         List<TextField> fields = new ArrayList<>();
         // Each row i puts the label in column 0 and the field in column 1. The fields list keeps
-        // that same order for the result converter.
+        // that same order for the parsing on OK, and so for the result.
         for (int i = 0; i < names.size(); i++) {
             TextField field = new TextField();
             fields.add(field);
@@ -358,12 +393,34 @@
         }
         dialog.getDialogPane().setContent(grid);
 
-        // Convert the result to the list of entered values when OK is pressed.
+        // Parse the entries before the dialog reacts to OK. Consuming the event keeps it open.
+        List<T> parsed = new ArrayList<>();
+        dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
+            // Drops what an earlier, rejected attempt has left behind.
+            parsed.clear();
+            for (int i = 0; i < fields.size(); i++) {
+                TextField field = fields.get(i);
+                try {
+                    parsed.add(parser.parse(field.getText()));
+                } catch (Exception e) {
+                    event.consume();
+                    Alert alert = createErrorAlert(names.get(i), e);
+                    // Owned by the dialog's window, so the alert opens above it.
+                    alert.initOwner(dialog.getDialogPane().getScene().getWindow());
+                    alert.showAndWait();
+                    field.requestFocus();
+                    field.selectAll();
+                    return;
+                }
+            }
+        });
+
+        // Convert the result to the list of parsed values when OK is pressed.
         dialog.setResultConverter(dialogButton -> {
             // Any button other than OK maps to null, which Dialog.showAndWait turns into an empty
             // Optional.
             if (dialogButton == ButtonType.OK)
-                return fields.stream().map(TextInputControl::getText).collect(Collectors.toList());
+                return new ArrayList<>(parsed);
             return null;
         });
 
